Every resync triggered through ResyncAction gives the Decor the same fixed reason text, so resyncs started for different purposes cannot be told apart by that text. Let whoever creates the action supply their own reason, and keep today's wording when none is given.

forceResync builds a Timestamp from the stored timestampMillis and passes it to decor.resync together with a reason. The instant is chosen by whoever constructs the action, but the reason is a local literal, "Force resync of Content". Two actions created for unrelated purposes therefore send identical text, and only the timestamp can differ. The cause is simply that the constructor takes the time and nothing else.

The reason belongs next to the timestamp, as a value fixed at construction. Adding a parameter to forceResync would be the other obvious route, but that method is public, and its existing signature should keep working. The two-argument function shape declared by super(2) also leaves no slot for an extra value at call time. So I keep the reason in a final field and add a second constructor that accepts it. The one-argument constructor delegates with the present wording, which moves into a constant. Once the local variable is gone, the name reason in the decor.resync calls resolves to the field, so both branches pick up the bound text without being touched.

With new ResyncAction(1700000000000L), decor.resync receives "Force resync of Content" and a Timestamp for 1700000000000, both today and afterwards. With new ResyncAction(1700000000000L, "Settings changed"), which has no equivalent today, it receives "Settings changed" and the same instant. ResyncSaver builds its action from a single long, so it still compiles and still sends the default text.

A null or empty reason is handed on exactly as given. I don't replace it with the default, because asking for the default already has its own constructor, and how Decor.resync treats null still has to be checked. A test should pin down that the one-argument form yields the exact current string, that a custom reason arrives unchanged, and that the Timestamp is the same in both cases. It should also build two actions with different reasons and confirm that each keeps its own, since the field is per instance.

@@ -24,10 +24,24 @@
      */
     final long timestampMillis;
 
+    /** Reason text used when the creator of the action gives none. */
+    private static final String DEFAULT_REASON = "Force resync of Content";
+
+    /** Reason text passed to Decor.resync together with the timestamp. */
+    final String reason;
+
     ResyncAction(long timestampMillis) {
+        this(timestampMillis, DEFAULT_REASON);
+    }
+
+    /**
+     * Binds a custom reason along with the timestamp; the reason is passed on as given.
+     */
+    ResyncAction(long timestampMillis, String reason) {
         // Declares an arity of two to ArityFunction, matching the two arguments invoke casts.
         super(2);
         this.timestampMillis = timestampMillis;
+        this.reason = reason;
     }
 
     /**
@@ -61,8 +75,6 @@
         Timestamp timestamp = new Timestamp(this.timestampMillis);
         int mixed = guardSeed + 105;
         guardState = mixed % 128;
-        // Reason text passed to Decor.resync together with the timestamp.
-        String reason = "Force resync of Content";
         if (mixed % 2 == 0) {
             decor.resync(reason, timestamp);
             Object nil = null;
